When a summary arrives with a total but no maximum, the secondary column keeps whatever it showed before, so an outdated figure can sit beside fresh amounts. That column should show the usual "$" placeholder instead, so nobody mistakes an old amount for a current one.

setSecondaryAmount only writes to amountSecondary when maximum is non-null. When it is null the method does nothing, and its comment says so: the text stays as the last amount or the "$" placeholder. So missing data is handled by silence, and what the user sees depends on what happened to be bound earlier. The balance and primary columns are probably filled in the same pass, which would make a leftover figure look as current as its neighbours.

The screen already has a way to say that an amount is not available: resetAmountColors puts a bare "$" in all three columns. I want the null-maximum case to use that same sign. Calling resetAmountColors itself would be wrong, because it also blanks the balance and primary amounts and resets the balance colour, although only the secondary figure is in doubt. Showing the total regardless of maximum would drop a condition that the method sets on purpose. Since "$" would now be written in four places, I give it one private name beside the text size constants, so the two paths cannot drift apart.

Take a column that shows the amount for 1250 and a call with total 300 and maximum null. Today the column still shows the amount for 1250; afterwards it shows "$". With total 300 and maximum 500, both versions show the formatted 300. If the column already holds "$" and maximum is null, it reads "$" either way. The text that resetAmountColors writes is the same as before.

The signature stays as it is, so callers need no change. The visible difference is that an account holder refreshing or resuming the tile with no maximum probably now sees the placeholder where an earlier amount used to linger. The comment on setSecondaryAmount has to change with the behaviour. A test should bind a full amount first, then pass a null maximum and expect "$", because starting from an empty column would not expose the stale value. A second case should confirm that a non-null maximum still shows the total.

@@ -53,6 +53,11 @@
     public static final int MAX_TEXT_SIZE = 20;
     public static final int MID_TEXT_SIZE = 14;
     public static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * Shown in an amount column when there is no current amount to display in it.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "$";
 
     /**
      * Receives the loading and refresh events and decides which of this class's show and hide
@@ -450,12 +455,14 @@
     }
 
     /**
-     * When maximum is null, the secondary text is left as it was, either the last amount or the
-     * "$" placeholder.
+     * When maximum is null, the secondary column shows the "$" placeholder. Leaving the old text
+     * in place would present an outdated amount as if it belonged to the current summary.
      */
     public final void setSecondaryAmount(final BigDecimal total, final BigDecimal maximum) {
         if (maximum != null) {
             amountSecondary.setText(ModelViewUtil.formatBalanceCurrency(total));
+        } else {
+            amountSecondary.setText(AMOUNT_PLACEHOLDER);
         }
     }
 
@@ -465,9 +472,9 @@
     public final void resetAmountColors() {
         balanceText.setTextColor(
                 ContextCompat.getColor(rootView.getContext(), R.color.pnc_green_base));
-        balanceText.setText("$");
-        amountSecondary.setText("$");
-        amountPrimary.setText("$");
+        balanceText.setText(AMOUNT_PLACEHOLDER);
+        amountSecondary.setText(AMOUNT_PLACEHOLDER);
+        amountPrimary.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
